The screen for the verb يَجْعَلُ asks the learner to answer yes or no, but its translation is already on display. Nobody can test their memory before answering, so the recorded answer says little about what they know.

Let the learner hide the meaning from the action bar. That covers the English and Urdu translations of the word and of the example verse; the Arabic stays readable. The meaning should return on request, by tapping where it was, or once yes or no is accepted. The choice should survive rotation. The screen must still open with everything shown, and progress recording must not change.

The need comes from the order in which the screen gives things away. While the view is being built, englishText receives "he makes or will make" and urduText receives its translation on the next line, both unconditionally. By the time the learner reaches the yes and no areas, the answer has been read. The tap on yes then goes to progressStore.markCompleted(lessonKey), so what gets recorded is closer to "I have seen this" than "I remembered this".

What I want is a self-check that the learner chooses. Hiding the meaning by default would surprise anyone who opens the screen to read it, and a first-time learner has nothing to recall yet. So the screen keeps opening with the meaning visible, and hiding is a deliberate act. A single boolean, meaningHidden, starting as false, is enough to describe this.

The next question is where the control lives. I could make the Arabic word itself tappable, but nothing on the screen would hint at that, and few people would find it. A new button would need a layout change, and I want to keep this to the fragment. An options menu entry needs no resource: setHasOptionsMenu(true) and menu.add are enough, and the title can say exactly what will happen, "Hide meaning" or "Show meaning". It does rely on the hosting activity showing an action bar, which I take to be the case here but is worth a look on a device.

Hiding has to cover more than the one English line. The Urdu translation gives the word away just as surely, and so do the English and Urdu renderings of the example verse, since the verb is translated inside them. All four go together. The Arabic word, its root letters, the related forms and the verse in Arabic remain, because those are the prompt the learner is working from.

For three of the four views I use View.INVISIBLE and not View.GONE. With GONE the rest of the screen would jump up when the meaning is hidden and down again when it returns, and the yes and no areas could move under the learner's finger. INVISIBLE keeps the space. It also takes those views out of what a screen reader announces, so the self-check is not spoiled for someone who listens to the screen.

The English line is treated differently. If all four simply vanished, the screen would look broken to someone who hid the meaning by accident. So englishText stays visible and carries the text "Tap to show the meaning", and tapping it brings everything back. That means the real wording has to be available again afterwards, which is why "he makes or will make" moves into a constant that the display method reads. Keeping the literal in the setup code and reading the view's text back later would be fragile, because after one hide the view holds the prompt instead.

There is a small trap with the tap target. Calling setOnClickListener makes a view clickable, so a listener attached once would leave the translation behaving like a button even when there is nothing to reveal. The display method therefore calls setClickable(meaningHidden) each time, and the listener is attached before the first call to that method so the flag is not overwritten. With the meaning shown, the line is plain text again.

Answering should end the self-check. Once the learner has committed to yes or no, the useful thing is to see whether they were right. The yes listener reveals at its end, after the progress bar and percentage are redrawn. In the no listener I reveal at the very start, before the stored status is read, so the result does not depend on which status that read returns. Neither call touches the preference or the progress store, so what is recorded stays as it is.

One case deserves care: a lesson already answered yes. The yes listener finishes with yesLayout.setEnabled(false), so a second tap on that area does nothing. If the learner hides the meaning again at that point, tapping yes will not bring it back. I don't want to re-enable the layout to fix this, because that would let markCompleted run twice for the same lesson. The prompt on the English line and the menu entry both still work, so nobody is stuck.

Rotation is the other place where this could go wrong. Without saved state, a rebuilt fragment would start with the field at false and show the translation in the middle of a self-check, which defeats the purpose. onSaveInstanceState writes the flag, and the view setup reads it when savedInstanceState is not null. When it is null, the field keeps its current value, which also covers the same fragment instance having its view created again. I don't store the choice in the shared preferences: it belongs to one visit to this word, and a fresh visit should open with the meaning shown.

A concrete run makes the difference clear. Today the view is built and englishText holds "he makes or will make"; there is no way to change that, and a tap on yes leaves it there. With the new behaviour the first state is identical: meaningHidden is false, the text is "he makes or will make" and urduText is visible. After choosing "Hide meaning", the flag is true, englishText reads "Tap to show the meaning" and urduText is invisible. A tap on yes sets the flag back to false, and both translations return alongside the updated progress.

With rotation in the middle, the saved state carries true under "meaningHidden", the rebuilt view reads it, and englishText comes up with the prompt again while the menu entry reads "Show meaning". The menu title follows the flag because a change of state calls invalidateOptionsMenu, and the entry is then created afresh with the right wording. A request for the state already in force returns early, so an ordinary yes or no tap with the meaning visible does not rebuild the menu.

The menu item needs an id, and I use Menu.FIRST, the platform's starting point for ids assigned in code. If the hosting activity also adds items by hand with that same number, its handler could claim the selection first. That is unlikely, since menus inflated from resources get generated ids, but it should be checked against the activity. Any other item falls through to super.onOptionsItemSelected, so existing entries keep their handling.

A test should pin down the initial state first: "he makes or will make" shown, all four views visible and the English line not clickable. Then it should hide and check the prompt and the three invisible views, reveal through the menu, through the prompt, through yes and through no, and recreate the fragment while hidden. It should also cover hiding after a yes, where the disabled area does nothing and the prompt still reveals. Lastly, toggling alone must leave the stored status under lessonKey untouched.

@@ -4,6 +4,8 @@
  * views and fills in the fixed text. It restores the saved status and overall progress from the
  * default SharedPreferences and works out the next and previous targets. Those targets depend on
  * whether the screen was opened from a completed list, from a pending list, or in plain order.
+ * For a self-check the learner can hide the translations from the action bar menu. They come back
+ * from the same menu, by tapping the prompt shown in their place, or when an answer is given.
  * Navigation goes through CompletedandPendingScreensLoader. The "service" preference holds
  * lessonId while the fragment is resumed and is removed on pause.
  */
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +75,25 @@
      * In plain order the neighbours are fixed, so Next loads 150 and Previous loads 148.
      */
     public int lessonId=149,nextLessonId=150,previousLessonId=148;
+    /**
+     * Id of the menu entry that hides and shows the meaning.
+     */
+    private static final int MENU_TOGGLE_MEANING=Menu.FIRST;
+    /**
+     * Key under which meaningHidden is kept in the saved instance state.
+     */
+    private static final String STATE_MEANING_HIDDEN="meaningHidden";
+    /**
+     * englishText shows one of these two: the translation itself, or the prompt that stands in for
+     * it while the meaning is hidden.
+     */
+    private static final String ENGLISH_MEANING="he makes or will make";
+    private static final String HIDDEN_MEANING_PROMPT="Tap to show the meaning";
+    /**
+     * True while the learner is testing themselves and the translations are hidden. The screen
+     * opens with the meaning shown.
+     */
+    private boolean meaningHidden=false;
 
     @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -138,7 +162,23 @@
         rootWordsText.setText("\u062c \u0639 \u0644 (\u0641\u0640)");
         rootWordsText.setTextColor(getResources().getColor(R.color.verbColor));
         mainWordText.setTextColor(getResources().getColor(R.color.verbColor));
-        englishText.setText("he makes or will make");
+        // A self-check that was running before a rotation carries on afterwards. Without saved
+        // state the field keeps the value it already has.
+        if(savedInstanceState!=null)
+        {
+            meaningHidden=savedInstanceState.getBoolean(STATE_MEANING_HIDDEN,meaningHidden);
+        }
+        setHasOptionsMenu(true);
+        // The listener has to be set before showMeaningState, because setting it makes the view
+        // clickable and showMeaningState decides whether it should be.
+        englishText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMeaningHidden(false);
+            }
+        });
+        // Fills in englishText as well.
+        showMeaningState();
         urduText.setText("وہ بناتا ہے یا بنائے گا");
         relatedWordsText.setText("يَجْعَلُ،  يَجْعَلُوْنَ، تَجْعَلُ، أَجْعَلُ، تَجْعَلُوْنَ");
         exampleText.setText("اَلَمْ يَجْعَلْ كَيْدَهُمْ فِىْ تَضْلِيْلٍ O" );
@@ -255,12 +295,16 @@
                 progressBar.setProgress(MainActivity.progress);
                 progressText.setText(MainActivity.progressPercentage+"%");
                 yesLayout.setEnabled(false);
+                // The answer is given, so let the learner compare it with the meaning.
+                setMeaningHidden(false);
             }
         });
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with Yes, answering ends the self-check, whatever the stored status is.
+                setMeaningHidden(false);
                 // The status is re-read on every tap because a Yes tap since onCreateView may have
                 // changed it.
                 savedStatus=sharedPreferences.getString(lessonKey,"");
@@ -368,5 +412,64 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEANING_HIDDEN,meaningHidden);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu,inflater);
+        // The title names what a tap will do; setMeaningHidden has the menu rebuilt on a change.
+        menu.add(Menu.NONE,MENU_TOGGLE_MEANING,Menu.NONE,meaningHidden?"Show meaning":"Hide meaning");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_TOGGLE_MEANING)
+        {
+            setMeaningHidden(!meaningHidden);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides or shows the meaning and keeps the menu title in step. Does nothing when the meaning is
+     * already in the requested state.
+     */
+    private void setMeaningHidden(boolean hidden)
+    {
+        if(meaningHidden==hidden)
+        {
+            return;
+        }
+        meaningHidden=hidden;
+        showMeaningState();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the translations of the word and of the example verse according to meaningHidden. The
+     * Arabic texts are left alone, since they are what the learner is testing themselves on.
+     */
+    private void showMeaningState()
+    {
+        // INVISIBLE keeps the space taken, so the answers below do not move.
+        int translationVisibility=meaningHidden?View.INVISIBLE:View.VISIBLE;
+        urduText.setVisibility(translationVisibility);
+        englishExampleText.setVisibility(translationVisibility);
+        urduExampleText.setVisibility(translationVisibility);
+
+        // The English line stays visible and doubles as the prompt, so it only reacts to taps
+        // while there is something to reveal.
+        englishText.setText(meaningHidden?HIDDEN_MEANING_PROMPT:ENGLISH_MEANING);
+        englishText.setClickable(meaningHidden);
+    }
+
 
 }
